When a reward is ready to claim, tapping the row gives no sign that anything is happening, and the row stays tappable while the request runs. An impatient second tap sends the claim again, so the user can get a reward dialog and an error toast for one reward. For every task type with a claimable state, the row should go grey, say that claiming is under way and ignore taps until the server answers. A granted reward should then read as claimed until the list reloads. A refused or failed claim should become claimable again.

The claimable state appears four times in this view, once each in applyTreasureBoxState, applyClaimState, bindProgressTask and bindCompletedTask. Each status 2 branch sets white text, the label 领取 and the red background, and installs a listener on itemView. The only difference between them is the handler that the listener calls.

Those four handlers are onClaimClick, onRewardClaimClick, onProgressClaimClick and onAdTaskClaimClick. They all do the same thing: launch a coroutine in the activity's lifecycleScope, call claim, then call canRefresh. None of them touches the button or the listener, and that is the cause of the problem. From the tap until the server answers, the row looks and behaves exactly as it did before the tap.

Take task_id 3 in status 2 on a slow connection, tapped twice. Under the present lines the first tap launches claim(3) and the label stays 领取. The second tap launches another claim(3). If the server answers the first with code 0 and the second with some other code, the user sees RewardCoinDialog and then a toast with resp.msg, and canRefresh runs twice. Whether the server really refuses the second request is its own affair, but the row should not be asking twice.

With the new lines the first tap calls showClaimLocked, so the label becomes 领取中 on the grey background and the row stops reacting. A second tap does nothing. When code 0 arrives, the dialog opens, the label becomes 已领取, and canRefresh runs once. There is one request and one message for one reward.

The failure path matters as much, because a locked row that never unlocks is worse than the present behaviour. Today, if the network call throws, the empty CoroutineExceptionHandler swallows the error, canRefresh is skipped and the row still says 领取, so the user can try again. I keep that by doing the unlocking in a finally block. For the same task with a thrown error, the label goes from 领取 to 领取中 and back to 领取 with a working listener, and canRefresh is still skipped.

A refusal sits between the two. With a non-zero code, claim shows the toast and returns normally, so canRefresh still runs. The row must not say 已领取 in that case, so the handler has to know the outcome. I make claim return whether resp.code is 0. It already branches on that value, and nothing about the dialog or the toast has to move.

I considered simply going back to 领取 whatever the outcome and leaving the rest to the reload. That leaves a gap. The owner passes a lambda that calls load(), which probably goes to the network as well, so a row whose reward has just been granted would be tappable again until the new list arrived. Showing 已领取 in the meantime is a true statement about what the server has said, and it stays true if the reload itself fails.

The treasure box deserves a check here, since its status 3 offers something to do rather than a finished state. 已领取 is still right for it straight after a successful claim, because the reward of status 2 has been claimed. The next bind then puts up whatever the server reports. I do not try to guess the next status on the client.

I also considered adding a boolean flag to each of the four handlers. That would mean writing the lock, the unlock and the outcome handling four times, and they would drift apart sooner or later. Since the bodies are already identical, one showClaimReady and one onClaimClick can serve all four branches. The unlock path needs a way to put the claimable look back anyway, and showClaimReady is exactly that, so the shared function has a second use from the start.

For the lock itself, setting isClickable to false stops touches, but a click performed from code can still reach a listener that is attached. So showClaimLocked first sets the listener to null and then isClickable to false. The order is important, because setOnClickListener makes a view clickable even when it is given null. Going back through showClaimReady attaches a listener, which makes the row clickable again with no extra step.

A row can also be bound again while its claim is running. ActFragment creates a TaskItemView with its own refresh lambda, so this is probably rare, but bind is public. Without care, a late failure would paint 领取 over whatever state the new bind had chosen. I therefore remember the pending TaskInfo in claimingTask, and bind clears it. When the request ends, the handler changes the button only if claimingTask is still the same object it started with. canRefresh runs after a normal return either way, as it does today.

There is a limit I accept. The lock belongs to one view, so if another row triggers a reload that rebuilds the list while this claim is still pending, the fresh row may offer 领取 again. Closing that would need claim state held outside the view, which is a larger decision than this one and probably belongs to the owner of the list. The comment in bind about isClickable also has to mention the waiting state, since a claimed status is no longer the only thing that leaves the row unclickable.

Threading needs nothing special. lifecycleScope runs on the main thread, and both the tap and bind happen there too, so claimingTask needs no synchronisation. If the activity is destroyed in the middle of a request, the coroutine is cancelled and the finally block only sets text, background and a listener on a view that is going away. The signatures of the constructor and bind stay as they are, so callers have nothing to adapt.

A test should bind each of task_id 2, 3, 4 and 5 in status 2, hold the server's answer, click itemView twice, and check for a single request with the label 领取中. It should then let the answer through in three ways: code 0 gives 已领取 and one refresh; another code gives 领取, a toast and one refresh; a thrown error gives 领取, no refresh, and a further click that sends a new request. One more case should bind the row to a different task before the answer comes and check that its label is left alone.

@@ -97,15 +97,7 @@
                 }
             }
 
-            2 -> {
-                actionButton.setTextColor(Color.parseColor("#ffffff"))
-                actionButton.text = "领取"
-                actionButton.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.shape_act_task_corn_red, null)
-                itemView.setOnClickListener {
-                    onClaimClick(activity, info, it)
-                }
-            }
+            2 -> showClaimReady(activity, info)
 
             3 -> {
                 actionButton.setTextColor(Color.parseColor("#ffffff"))
@@ -143,25 +135,66 @@
 
     }
 
-    private fun onClaimClick(activity: FragmentActivity, info: TaskInfo, it: View) {
+    /** The task whose claim this row is waiting for, or null when it waits for none. */
+    private var claimingTask: TaskInfo? = null
+
+    /**
+     * The claimable look of status 2, shared by task_id 2 to 5. It is also put back after a claim
+     * that was refused or failed. Setting the listener makes the row clickable again.
+     */
+    private fun showClaimReady(activity: FragmentActivity, info: TaskInfo) {
+        actionButton.setTextColor(Color.parseColor("#ffffff"))
+        actionButton.text = "领取"
+        actionButton.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.shape_act_task_corn_red, null)
+        itemView.setOnClickListener {
+            onClaimClick(activity, info)
+        }
+    }
+
+    /** Greys the button under the given label and stops taps, during and after a claim. */
+    private fun showClaimLocked(label: String) {
+        actionButton.setTextColor(Color.parseColor("#ffffff"))
+        actionButton.text = label
+        actionButton.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.shape_act_task_corn_gray, null)
+        // setOnClickListener turns isClickable on, even for null, so it has to come first.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /** Locks the row for as long as the claim runs, so one reward is requested only once. */
+    private fun onClaimClick(activity: FragmentActivity, info: TaskInfo) {
+        claimingTask = info
+        showClaimLocked("领取中")
         // Failures in this coroutine are swallowed by the empty handler so a failed claim or refresh
         // cannot crash the activity.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // canRefresh runs only if claim returns normally. A thrown network error skips it, so
-            // the row keeps its current state.
-            claim(activity, info)
+            var claimed = false
+            try {
+                claimed = claim(activity, info)
+            } finally {
+                // After another bind the row shows a newer state, which must stay.
+                if (claimingTask === info) {
+                    claimingTask = null
+                    if (claimed) showClaimLocked("已领取") else showClaimReady(activity, info)
+                }
+            }
+            // canRefresh runs only if claim returns normally. A thrown network error skips it, and
+            // the row is simply claimable again.
             canRefresh()
         }
     }
 
-    /** Claims the task's reward on the server and shows it. */
-    private suspend fun claim(activity: FragmentActivity, info: TaskInfo) {
+    /** Claims the task's reward on the server and shows it. Returns whether it was granted. */
+    private suspend fun claim(activity: FragmentActivity, info: TaskInfo): Boolean {
         val resp = NetClient.create(AccountApi::class.java).claim(info.task_id)
         // A code of 0 counts as success and shows the reward from data["reward"], or an empty
         // string when that key is missing. Any other code only shows the server message as a
         // toast, and the caller still calls canRefresh afterwards.
         if (resp.code == 0) RewardCoinDialog.show(activity, resp.data["reward"] ?: "", null)
         else Toast.makeText(context, resp.msg, Toast.LENGTH_SHORT).show()
+        return resp.code == 0
     }
 
     /**
@@ -203,15 +236,7 @@
                 }
             }
 
-            2 -> {
-                actionButton.setTextColor(Color.parseColor("#ffffff"))
-                actionButton.text = "领取"
-                actionButton.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.shape_act_task_corn_red, null)
-                itemView.setOnClickListener {
-                    onRewardClaimClick(activity, info, it)
-                }
-            }
+            2 -> showClaimReady(activity, info)
 
             3 -> {
                 actionButton.setTextColor(Color.parseColor("#ffffff"))
@@ -230,13 +255,6 @@
         // The view itself does nothing more. The tab changes only if some subscriber on the
         // default EventBus handles TabSwitchEvent.
         EventBus.getDefault().post(TabSwitchEvent(R.id.navigation_playlet))
-    }
-
-    private fun onRewardClaimClick(activity: FragmentActivity, info: TaskInfo, it: View) {
-        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            claim(activity, info)
-            canRefresh()
-        }
     }
 
     /**
@@ -275,15 +293,7 @@
                 }
             }
 
-            2 -> {
-                actionButton.setTextColor(Color.parseColor("#ffffff"))
-                actionButton.text = "领取"
-                actionButton.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.shape_act_task_corn_red, null)
-                itemView.setOnClickListener {
-                    onProgressClaimClick(activity, info, it)
-                }
-            }
+            2 -> showClaimReady(activity, info)
 
             3 -> {
                 actionButton.setTextColor(Color.parseColor("#ffffff"))
@@ -304,13 +314,6 @@
         ).show()
     }
 
-    private fun onProgressClaimClick(activity: FragmentActivity, info: TaskInfo, it: View) {
-        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            claim(activity, info)
-            canRefresh()
-        }
-    }
-
     /**
      * Handles task_id 3 with the same three states as task_id 4: go to the playlet tab, claim, or
      * a greyed, untappable button.
@@ -327,15 +330,7 @@
                 }
             }
 
-            2 -> {
-                actionButton.setTextColor(Color.parseColor("#ffffff"))
-                actionButton.text = "领取"
-                actionButton.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.shape_act_task_corn_red, null)
-                itemView.setOnClickListener {
-                    onAdTaskClaimClick(activity, info, it)
-                }
-            }
+            2 -> showClaimReady(activity, info)
 
             3 -> {
                 actionButton.setTextColor(Color.parseColor("#ffffff"))
@@ -349,13 +344,6 @@
 
     private fun openPlayletTabOnDone(it: View) {
         EventBus.getDefault().post(TabSwitchEvent(R.id.navigation_playlet))
-    }
-
-    private fun onAdTaskClaimClick(activity: FragmentActivity, info: TaskInfo, it: View) {
-        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            claim(activity, info)
-            canRefresh()
-        }
     }
 
     /**
@@ -424,7 +412,9 @@
                 }
         }
         dividerView.isVisible = !hideDivider
-        // This undoes the isClickable = false left by a claimed state in an earlier bind. Branches
+        // A claim still running from an earlier bind must not change what this bind puts up.
+        claimingTask = null
+        // This undoes the isClickable = false left by an earlier claimed or claiming state. Branches
         // that set a listener also make the row clickable.
         itemView.isClickable = true
 
